Version numbers of pipe maintenance records are unreliable. An add message always stores version 1, even when the object already has approved versions, for instance after a delete. Updates and deletes take the number of approved rows plus one, which skips a number when a version is duplicated and repeats one when an earlier row is missing. Each newly approved record should get a version one above the highest approved version its object already has, whichever operation the message carries. A new object should still start at 1. Without this, an object's history cannot be ordered by version.

The version on a maintenance record is supposed to say where that record stands in the history of one object. Today two different rules produce it. The ADD branch writes the literal 1, both when it approves a pending record and when it builds a new one. The UPD and DEL branches count the approved rows of the object that have a version and write the count plus one.

The two rules agree only while an object has exactly one ADD and no row ever disappears. The comment in the ADD branch says the version is fixed at 1 because this is the first approved state of the object, but nothing in that branch checks that claim. It goes straight from the lookup result to setVersion(1), so an ADD for an object with a history is numbered as if it had none.

Take an object that is added, updated and deleted, giving versions 1, 2 and 3, and then added again under the same objectId. Under the present lines the second ADD is stored as version 1 again. A following UPD counts four approved rows and becomes version 5. The history reads 1, 2, 3, 1, 5: one number is used twice and 4 never exists. With the highest version as the base, the second ADD becomes 4 and the UPD becomes 5, so the order by version matches the order of events.

The count has a weakness of its own, independent of ADD. Suppose versions 1, 2 and 3 exist and the row for version 2 is no longer returned by the query, because somebody removed it or the table uses logical deletion, which I would still have to check. The count is 2, so the next update becomes version 3 and collides with the row that already holds 3. Taking the highest version gives 3 plus one, so the update becomes 4. The number of rows is simply not the same thing as the last number handed out.

A message that is handled twice leads to the same trouble. If an ADD approves or inserts a record and the same message arrives again, the pending record has a version by then and probably no longer matches, so a fresh row is inserted, today also as version 1. The next UPD counts two rows and becomes 3, leaving 2 unused. With the new rule the repeated ADD becomes 2 and the UPD becomes 3. The extra row is still there, and I do not try to suppress it, because telling a repeat from a genuine second ADD is a separate question. But the numbers stay distinct.

I could keep the literal 1 for ADD and only swap the count for a maximum in the other two branches. That repairs the missing-row case, yet it leaves a re-added object with two rows numbered 1, which is the more likely way to reach the problem. Applying one rule to all three operations is simpler to state and leaves no special case: a brand-new object has no approved version, the highest is taken as 0, and the result is 1 just as before.

Since the rule is the same everywhere, I put it in one private method, nextVersion, that takes the message DTO. The two count queries are identical in their conditions: tenant, facility type code, PASS status, objectId and a non-null version. I keep exactly those conditions, so the set of rows considered does not shift; only what is derived from it does. The operation type stays out of the filter, because adds, updates and deletes share one sequence.

For the query I use list with the version column selected and take the maximum in a small loop. Ordering by version and cutting the result to one row would need a raw limit fragment, which ties the statement to a database dialect. Selecting a single column keeps the location geometry out of the result, and the approved history of one pipe is probably short, so reading its versions is cheap. The isNotNull condition means every returned row has a version, so the loop can unbox it without a further check.

In the ADD branch the pending record gets its objectId from the message, so I have to ask for the version by the message's objectId and not by anything stored on the row earlier. The method works from the DTO, which settles that. The pending row itself cannot influence the answer, as its version is still null in the table when the query runs. Each path calls the method once, directly where the version is set, which also lets the local count variables go.

What a reader of the data notices is limited. An object with a clean sequence gets the same numbers as today. An object whose history already contains a duplicate continues from its highest number: rows 1, 2, 3, 1 lead to 4 for the next update, where the count would give 5. Rows already stored keep their versions; I do not renumber them. Any code that recognises an added record by version 1 would need a look, though the operation type is on the row and is the better sign.

One limit remains. If the row with the highest version is itself gone, its number is handed out again, since only the remaining rows are consulted. Solving that needs a stored sequence per object, which means a schema decision and is out of proportion here. Two consumers handling the same object at the same moment could likewise read the same maximum, exactly as they can read the same count today.

A test should mock the service and pin down the saved or updated version for each operation. An empty list gives 1 for an ADD in both the pending and the insert path. Versions 1, 2, 3 give 4 for an ADD, an UPD and a DEL. Versions 1 and 3 give 4, where the count gives 3, and versions 1 and 1 give 2, where the count gives 3. The comments that describe the fixed 1 and the counting have to be reworded along with the code, including the summary at the top.

@@ -6,8 +6,8 @@
  * messages, messages with no content and messages with any other data key, and maps the content
  * onto a message DTO. The operation type then decides the write: ADD and UPD first look for a
  * pending record (version null, not refused) to approve, and otherwise insert a new one. DEL
- * always inserts. Versions for UPD and DEL come from counting approved, versioned records of the
- * same object.
+ * always inserts. For all three operations the version is one above the highest approved version
+ * that the same object already has, so the first approved record of an object gets version 1.
  */
 package com.valdanix.cloud.zhsw.jcss.scheduler.consumer;
 
@@ -137,23 +137,24 @@
                                         .isNull(PipeMaintenanceRecord::getVersion).ne(PipeMaintenanceRecord::getApprovalStatus, ApprovalStatusEnum.REFUSE.getKey()));
                                 // Approving the pending record: the message supplies the objectId,
                                 // an existing approval time is kept (null becomes now), and the
-                                // version is fixed at 1 because this is the first approved state
-                                // of the object.
+                                // version is the object's next one: 1 for a new object, a higher
+                                // number when the object already has approved versions, e.g. when
+                                // it is added again after a delete.
                                 if (null != record) {
                                     record.setObjectId(msgDTO.getObjectId());
                                     record.setApprovalTime(Objects.requireNonNullElse(record.getApprovalTime(), now));
-                                    record.setVersion(1);
+                                    record.setVersion(nextVersion(msgDTO));
                                     record.setApprovalStatus(ApprovalStatusEnum.PASS.getKey());
                                     maintenanceRecordService.updateById(record);
                                 } else {
                                     // No pending record: a new row is built from same-named DTO
-                                    // properties and stamped as approved, version 1, with both
-                                    // times set to now.
+                                    // properties and stamped as approved with the object's next
+                                    // version and both times set to now.
                                     record = new PipeMaintenanceRecord();
                                     BeanUtils.copyProperties(msgDTO, record);
                                     record.setApprovalTime(now);
                                     record.setOperationTime(now);
-                                    record.setVersion(1);
+                                    record.setVersion(nextVersion(msgDTO));
                                     record.setApprovalStatus(ApprovalStatusEnum.PASS.getKey());
                                     // Geometry is optional; its type name is lower-cased to look
                                     // up the GIS category, and the lng/lat list is turned into a
@@ -173,19 +174,11 @@
                                         .eq(PipeMaintenanceRecord::getObjectId, msgDTO.getObjectId())
                                         .eq(PipeMaintenanceRecord::getOperationType, msgDTO.getOperationType())
                                         .isNull(PipeMaintenanceRecord::getVersion).ne(PipeMaintenanceRecord::getApprovalStatus, ApprovalStatusEnum.REFUSE.getKey()));
-                                // Counts approved rows for this object that already have a
-                                // version, whatever their operation type; the next version is
-                                // count + 1, so with versions 1 and 2 approved the update gets
-                                // version 3.
-                                int count = (int) maintenanceRecordService.count(new LambdaQueryWrapper<PipeMaintenanceRecord>().eq(PipeMaintenanceRecord::getTenantId, msgDTO.getTenantId())
-                                        .eq(PipeMaintenanceRecord::getFacilityTypeCode, msgDTO.getFacilityTypeCode())
-                                        .eq(PipeMaintenanceRecord::getApprovalStatus, ApprovalStatusEnum.PASS.getKey())
-                                        .eq(PipeMaintenanceRecord::getObjectId, msgDTO.getObjectId()).isNotNull(PipeMaintenanceRecord::getVersion));
                                 // The pending update keeps its own fields and only gets its
                                 // approval time (kept if already set), version and PASS status.
                                 if (null != record) {
                                     record.setApprovalTime(Objects.requireNonNullElse(record.getApprovalTime(), now));
-                                    record.setVersion(count + 1);
+                                    record.setVersion(nextVersion(msgDTO));
                                     record.setApprovalStatus(ApprovalStatusEnum.PASS.getKey());
                                     maintenanceRecordService.updateById(record);
                                 } else {
@@ -194,7 +187,7 @@
                                     record.setApprovalTime(now);
                                     record.setOperationTime(now);
                                     record.setApprovalStatus(ApprovalStatusEnum.PASS.getKey());
-                                    record.setVersion(count + 1);
+                                    record.setVersion(nextVersion(msgDTO));
                                     if (!Objects.isNull(msgDTO.getGeometryInfo())) {
                                         final Geometry location = GisSpaceUtils.getGeoLocation(GisCategoryEnum.findByName(msgDTO.getGeometryInfo().getType().toLowerCase()), msgDTO.getGeometryInfo().getLngLats());
                                         record.setLocation(location);
@@ -206,16 +199,12 @@
                             // record whose version continues the object's sequence, e.g. version 4
                             // after three approved versions.
                             if (msgDTO.getOperationType() == OperateEnum.DEL.getKey()) {
-                                int count = (int) maintenanceRecordService.count(new LambdaQueryWrapper<PipeMaintenanceRecord>().eq(PipeMaintenanceRecord::getTenantId, msgDTO.getTenantId())
-                                        .eq(PipeMaintenanceRecord::getFacilityTypeCode, msgDTO.getFacilityTypeCode())
-                                        .eq(PipeMaintenanceRecord::getApprovalStatus, ApprovalStatusEnum.PASS.getKey())
-                                        .eq(PipeMaintenanceRecord::getObjectId, msgDTO.getObjectId()).isNotNull(PipeMaintenanceRecord::getVersion));
                                 final PipeMaintenanceRecord record = new PipeMaintenanceRecord();
                                 BeanUtils.copyProperties(msgDTO, record);
                                 record.setApprovalTime(now);
                                 record.setOperationTime(now);
                                 record.setApprovalStatus(ApprovalStatusEnum.PASS.getKey());
-                                record.setVersion(count + 1);
+                                record.setVersion(nextVersion(msgDTO));
                                 if (!Objects.isNull(msgDTO.getGeometryInfo())) {
                                     final Geometry location = GisSpaceUtils.getGeoLocation(GisCategoryEnum.findByName(msgDTO.getGeometryInfo().getType().toLowerCase()), msgDTO.getGeometryInfo().getLngLats());
                                     record.setLocation(location);
@@ -246,4 +235,26 @@
             }
         });
     }
+
+    /**
+     * Next version for the object named in the message: one above the highest version among its
+     * approved records, whatever their operation type. An object without approved versions gets 1.
+     * The number of rows is no substitute for the highest version, because the two differ as soon
+     * as a version is missing or appears twice: with versions 1 and 3 left, the next one is 4.
+     */
+    private int nextVersion(final PipeMaintenanceMsgDTO msgDTO) {
+        // Only the version column is read, so the location geometry is not loaded.
+        final List<PipeMaintenanceRecord> approvedRecords = maintenanceRecordService.list(new LambdaQueryWrapper<PipeMaintenanceRecord>()
+                .select(PipeMaintenanceRecord::getVersion)
+                .eq(PipeMaintenanceRecord::getTenantId, msgDTO.getTenantId())
+                .eq(PipeMaintenanceRecord::getFacilityTypeCode, msgDTO.getFacilityTypeCode())
+                .eq(PipeMaintenanceRecord::getApprovalStatus, ApprovalStatusEnum.PASS.getKey())
+                .eq(PipeMaintenanceRecord::getObjectId, msgDTO.getObjectId())
+                .isNotNull(PipeMaintenanceRecord::getVersion));
+        int highestVersion = 0;
+        for (final PipeMaintenanceRecord approvedRecord : approvedRecords) {
+            highestVersion = Math.max(highestVersion, approvedRecord.getVersion());
+        }
+        return highestVersion + 1;
+    }
 }
